The reservation list tests only ever press the confirm button of the delete dialog. Nothing checks that dismissing the confirmation, or leaving edit mode with 取消, keeps every reservation both on screen and on the server. A regression that deletes on cancel would go unnoticed. A case should pin down that backing out of a delete changes nothing and leaves the list working normally.

The existing list test books two orders, enters edit mode, selects the first row, presses delete and then presses the dialog's positive button. Afterwards it checks the toast, the single remaining row, the 编辑 label, the hidden delete button and a server count of one. Its own comment says only the positive button deletes, but no test backs that up. The other way out of a delete is never exercised: the negative button, or simply pressing 取消 to leave edit mode. A list screen that wired its delete to the dialog's dismissal, or cleared the selected records when edit mode ends, would still pass every test.

I want a separate test rather than more steps in the existing one. That test ends with one record left, and a cancel check needs a known starting state of two records that stays at two. It starts the same way, with `order("张晓梅", "")` and `order("张母", "P07")` and a list of exactly two rows. It then selects row 0 and presses delete, but answers the dialog with `BUTTON_NEGATIVE`. The dialog very likely has a negative button, since the existing comment sets the positive one apart. Still, that has to hold for the dialog the list screen builds.

The server count comes from the same `userReserveRecords(1, 10, h)` call the existing test makes inline. I am giving that call a small helper that returns just the size. The new test asks for it, and the comparison reads more plainly as a number. The helper returns an int, so it makes no assumption about the concrete collection type `buildReserveRecords` gives back.

The expected values are concrete. Under the present code path, after the negative button the adapter should still hold 2 rows and the server should still report 2 records. The positive button gives 1 and 1, which the existing test keeps asserting. After the edit-mode tap, `getNextStartedActivity()` must be null, just as in the existing test. Pressing btnRight again should turn its label back from 取消 to 编辑 and hide btnDelete, matching what the screen shows after a real delete. The list must still hold 2 rows.

The last edge case is whether the screen really leaves edit mode, or only relabels the button. So after cancelling, the test taps row 0 again. This time it must open the detail screen, and because the first row is the one booked last, the detail's record must be 张母's. That proves the earlier selection was not stuck and the rows open normally. Each test probably starts with an empty server, as the existing one relies on when it expects exactly one record left. So the two-record counts are safe here too.

@@ -61,6 +61,11 @@
 	static AlertDialog dialog() {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** How many reservations the server holds for the logged-in user. */
+	static int serverCount() throws Exception {
+		return MedicalRecord.buildReserveRecords(call(h -> data().userReserveRecords(1, 10, h)).getData()).size();
 	}
 
 	/** Taps the day in the calendar's grid, as the user does. */
@@ -257,6 +262,33 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsEveryReservation() throws Exception {
+		login("13800000001");
+		order("张晓梅", "");
+		order("张母", "P07");
+		UserReserveListActivity_ list = start(UserReserveListActivity_.class);
+		ListView lv = rows(list, 2);
+		click(list, R.id.btnRight);
+		tap(lv, 0);
+		click(list, R.id.btnDelete);
+		// The negative button closes the confirmation without deleting anything, on the screen or
+		// on the server.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, serverCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Leaving edit mode with 取消 deletes nothing either and restores the normal list.
+		click(list, R.id.btnRight);
+		assertEquals("编辑", text(list, R.id.btnRight));
+		assertEquals(View.GONE, list.findViewById(R.id.btnDelete).getVisibility());
+		rows(list, 2);
+		// Out of edit mode a tap opens the row again; the first row is the one booked last.
+		tap(lv, 0);
+		UserReserveDetailActivity_ detail = next(list);
+		assertEquals("张母", detail.medicalRecord.getUserInfo().getRealname());
+	}
+
+	@Test
 	public void paymentAnswersUnpaidAndTheInvoiceFormIsRefusedForTheUnpaidOrder() throws Exception {
 		login("13800000000");
 		long id = order("王小安", "").getOrderId();
